A validation trigger row always publishes an item for every trigger it receives, so a field with many triggers takes over the screen and whoever builds the row cannot keep it short. Let the creator of a row optionally cap how many triggers appear at first. The first ones should show in their existing order, the number held back should be observable so the screen can offer the rest, and one call should reveal them all. A cap below one should be rejected with an IllegalArgumentException. Rows created without a cap must behave exactly as they do today.

The row turns each trigger into an NfcItemViewModel and hands the complete list to triggerState in one step. Nothing sits between building the items and publishing them, so the number of rows on screen is simply the number of triggers. The constructor takes flags for the trigger, the label and editability, but nothing about length. A host that wants a compact row has to shorten the trigger list before passing it in, and then the row no longer knows about the rest.

That is why the cap belongs in this class and not with its callers. Trimming the input would also shrink what the row holds in triggers, and the description text is probably derived from that same list, so a shortened row would likely understate how many triggers the field has. I want the full set kept and only the published list narrowed. The natural place for that is the final step, where the finished items go into triggerState.

The cap arrives through a second constructor with one extra int, maxVisibleTriggers. The existing five-argument constructor delegates to it with Integer.MAX_VALUE, which no list can exceed, so the creation in FieldFactory and the helper in ValidationTriggerItemTest keep compiling and keep getting every item. An optional setter would be another route, but then the order of calls would matter: a cap set after the triggers would need its own republishing. The other options on this class are final constructor values, and the cap fits that pattern.

Holding items back silently would be worse than a long row, so the row also has to say how many are missing. I make hiddenTriggerCount an ObservableInt, since triggerState is already an observable field and a layout can bind to both in the same way. The count is set just before the list is published, so a listener reacting to the new list reads the matching number. To reveal the rest there is showAllTriggers. It publishes the view models that already exist instead of creating new ones, so the rows already on screen keep their instances; that is the reason for retaining the full item list in a private field.

With five triggers and no cap, the present code publishes five items. The new code computes the smaller of 5 and Integer.MAX_VALUE, gets 5, publishes the same list and leaves the hidden count at 0. With five triggers and a cap of 3, the first three items are published and the count becomes 2; after showAllTriggers all five are published and the count is 0. With two triggers and a cap of 3, both appear and nothing is hidden.

Some edges need a decision. A cap of zero would give a row with no items, and a negative one would fail later when the list is cut, so anything below 1 throws an IllegalArgumentException at construction. Calling showAllTriggers when nothing is hidden must not publish again, and calling it before any triggers are set must not replace the unset state with an empty list, so it only remembers the choice in those cases. Once the user has asked for everything, a later setTriggers also shows everything; collapsing the row again on a refresh would be irritating.

The header comment promises one view model per trigger in the observable list and calls setTriggers the only method that fills it. Both statements stop being true, so it needs new wording. FieldPreviewBinding reads triggerState from this class and can go on doing so. Offering a control for the hidden items is a matter for the layout, and until some caller passes a cap no screen looks different.

Tests should pin the uncapped constructor publishing every item with a hidden count of 0, then the capped case with its first three items in order and a count of 2. They should check that revealing keeps the same instances for those first three, that a reveal before setTriggers leaves triggerState unset and still applies to the list that follows, and that a cap of 0 is rejected while 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Describes a validation trigger row. It keeps the workflow triggers, exposes one NfcItemViewModel
- * per trigger through an observable list for the binding, and provides a plural description text.
- * setTriggers is the only method that fills the list.
+ * per visible trigger through an observable list for the binding, and provides a plural description
+ * text. setTriggers builds the items. An optional limit holds back the later ones until
+ * showAllTriggers is called.
  */
 package app.editor.fields;
 
@@ -21,6 +22,14 @@
     public final boolean showTrigger;
     public final boolean showLabel;
     public final boolean isEditable;
+    public final int maxVisibleTriggers;
+
+    // Number of triggers that the limit currently keeps out of triggerState.
+    public final androidx.databinding.ObservableInt hiddenTriggerCount = new androidx.databinding.ObservableInt();
+
+    // Items for all triggers, including the hidden ones.
+    private List<NfcItemViewModel> nfcItems = kotlin.collections.CollectionsKt.emptyList();
+    private boolean showAll;
 
     public final int layoutId;
 
@@ -30,11 +39,20 @@
     public final kotlin.Lazy lazyState;
 
     public ValidationTriggerItem(NavigationContract triggerListener, boolean showTrigger, boolean showLabel, Context context, boolean isEditable) {
+        // No limit: every trigger is visible.
+        this(triggerListener, showTrigger, showLabel, context, isEditable, Integer.MAX_VALUE);
+    }
+
+    public ValidationTriggerItem(NavigationContract triggerListener, boolean showTrigger, boolean showLabel, Context context, boolean isEditable, int maxVisibleTriggers) {
         super(context);
+        if (maxVisibleTriggers < 1) {
+            throw new IllegalArgumentException("maxVisibleTriggers must be at least 1, was " + maxVisibleTriggers);
+        }
         this.triggerListener = triggerListener;
         this.showTrigger = showTrigger;
         this.showLabel = showLabel;
         this.isEditable = isEditable;
+        this.maxVisibleTriggers = maxVisibleTriggers;
 
         layoutId = R.layout.view_field_validation_trigger;
         // triggers holds kotlin.collections.EmptyList until setTriggers is called.
@@ -63,6 +81,25 @@
             nfcItems.add(new NfcItemViewModel(trigger, triggerListener, context, isEditable));
         }
 
-        StateKt.setValue(triggerState, nfcItems);
+        this.nfcItems = nfcItems;
+        publishVisibleItems();
+    }
+
+    // Lifts the limit for the current triggers and for any that are set later.
+    public void showAllTriggers() {
+        showAll = true;
+        if (hiddenTriggerCount.get() > 0) {
+            publishVisibleItems();
+        }
+    }
+
+    private void publishVisibleItems() {
+        int total = nfcItems.size();
+        int visible = showAll ? total : Math.min(total, maxVisibleTriggers);
+        List<NfcItemViewModel> visibleItems = visible == total ? nfcItems : new ArrayList<>(nfcItems.subList(0, visible));
+
+        // The count goes first, so that observers of the list read the matching number.
+        hiddenTriggerCount.set(total - visible);
+        StateKt.setValue(triggerState, visibleItems);
     }
 }
